Deleting a fence gives the user no feedback at all. After confirming, nothing visible happens until the reply arrives. If the server refuses the delete or the network fails, the screen just stays open with no explanation. The delete action can also be confirmed again while a request is still running, which sends duplicate requests. The delete should show that it is in progress and refuse repeat taps meanwhile. It should report success or the server's failure message, and let a caller waiting for a result know which fence was removed.

Today the right action-bar text opens a confirmation dialog. Its positive button calls `delectFence` and dismisses the dialog straight away. `delectFence` builds a fresh `HttpUtils` and posts the `id` body parameter to `Urls.ELECTRONIC_FENCE_DELECT`. It returns immediately, because the request is asynchronous. From the user's side the dialog closes and the screen looks exactly as before.

When the reply arrives, `onSuccess` pulls `code` and `message` out of the raw text with `JsonHelper.getStateCode` and logs both. It calls `finish()` only when `code` equals "200". Any other code is logged and dropped. `onFailure` logs the error string and nothing else. The server's `message` is parsed on every reply and never shown to anyone, although it is probably the one piece of text that explains a refusal.

Here are two example replies. Say the server answers with code "200" and some message. The activity finishes with no acknowledgement, and the list screen that started it is not told that anything changed. Now say the server answers with code "500" and a message such as "围栏不存在". The two log lines are written and the user is left on the fence screen. They cannot tell whether the delete happened, failed, or is still running.

There is also a duplicate-request gap. Nothing remembers that a request is in flight. A second tap on "删除" and a second confirmation send a second POST with the same id. If the first one succeeded, the second will probably come back with a non-200 code. That is harmless today only because non-200 is silent. Once failures are reported, it would turn into a confusing error toast shown right after a successful delete.

A missing `id` extra leaves the field null, as the comment in `show` already notes. Confirming a delete then posts a null body parameter. That request can at best fail on the server, so it should not be sent at all.

My plan is to keep the request itself untouched: the same method, URL, parameter name and parsing. Only the flow around it changes. I add a `deleting` flag and a `ProgressDialog`. Starting a delete sets the flag and shows a non-cancelable progress dialog with "正在删除...". Both callbacks clear the flag and hide the dialog before anything else. The tap handler on `R.id.tv_right` checks the flag first and answers with a short toast instead of opening the confirmation again. It also checks `TextUtils.isEmpty(id)` and refuses with a toast, because a fence without an id cannot be deleted. `delectFence` re-checks the flag itself, so it stays safe if something other than the dialog ever calls it.

I make the progress dialog non-cancelable on purpose. Letting the user dismiss it with back would hide the spinner while `deleting` stays true. Every further tap would then get "正在删除，请稍候" with nothing on screen to explain it. The request cannot hang forever. It is probably bounded by `HttpUtils`' own timeout, after which `onFailure` runs and releases the screen.

On a "200" reply the activity now shows "删除成功". It builds a result `Intent` carrying the deleted id under "id" and calls `setResult(RESULT_OK, data)` before `finish()`. A caller that simply uses `startActivity`, as the fence list probably does now, sees no difference apart from the toast. A caller that switches to `startActivityForResult` can refresh its list or drop that one fence locally. Reusing the extra name "id" keeps the result symmetric with what the caller already puts in.

On a non-200 reply the user sees the server's `message` when it is non-empty, and "删除失败，请稍后重试" otherwise. `getStateCode` probably returns null or an empty string when the field is absent, and `TextUtils.isEmpty` covers both. On a transport failure the user sees "网络连接失败，请稍后重试". In both cases the screen stays open and the flag is cleared, so the delete can simply be confirmed again. The existing log lines stay as they are, since they are still useful when debugging the endpoint.

I considered two alternatives. The first is disabling the right action-bar view while a request runs. But `initActionBar` lives in `BaseActivity`, and I would have to look up its view and re-enable it on every path. That couples this screen to the base class layout. A plain flag plus the modal progress dialog already blocks interaction and keeps everything inside this activity. The second alternative is to keep the confirmation dialog open until the reply arrives. The positive button of an `AlertDialog` dismisses it automatically, so that would need a custom dialog. The progress dialog achieves the same with the stock pieces.

Toasts go through a small `showToast` helper that uses `getApplicationContext()`. A reply can arrive after the activity has finished or been destroyed, and an application-context toast is still safe then. I also override `onDestroy` to hide the progress dialog before `super.onDestroy()`. A dialog still showing on a destroyed activity leaks its window and logs an error. Hiding it there, and checking `isShowing()` in the helper, makes a late callback's hide a no-op.

Some comments need updating. The file header currently says that other codes and transport failures are only logged. The comment in `onFailure` says the same, and the comment on the positive button says the outcome simply arrives later. All of these would become false, so I rewrite them to describe the progress dialog, the toasts and the result. I also document the new fields next to `id` and `code`, and extend the comment on the `tv_right` case to mention the two refusals.

A test should pin down several points. A "200" reply sets `RESULT_OK` with the same id that came in the extras, and the activity finishes. A non-200 reply with an empty message shows the generic failure text and leaves the activity running with `deleting` false. A failure callback clears the flag as well. A second tap while the first request is pending produces no second request. Finally, an activity launched without an "id" extra never opens the confirmation dialog.

@@ -1,18 +1,25 @@
 /*
  * Displays a rectangular fence from the Intent extras on a Baidu map in the same way as the
  * read-only viewer, and adds a delete action. The right action-bar text opens a confirmation
- * dialog. Confirming posts the fence id, which show stored in a field, to the delete endpoint.
- * When the reply's code field is "200" the activity finishes; any other code, or a transport
- * failure, is only logged and the screen stays open. show runs during onCreate, so the id is in
- * place before any click can trigger a delete.
+ * dialog. Confirming posts the fence id, which show stored in a field, to the delete endpoint
+ * while a non-cancelable progress dialog is shown; further delete taps are refused until the
+ * reply arrives. When the reply's code field is "200" the activity shows a success toast, sets
+ * RESULT_OK with the deleted id under "id", and finishes. Any other code shows the reply's
+ * message (or a generic failure text), a transport failure shows a network error, and in both
+ * cases the screen stays open so the delete can be retried. show runs during onCreate, so the id
+ * is in place before any click can trigger a delete.
  */
 package www.weibaoan.com.module;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -47,6 +54,13 @@
      * code parsed from the latest delete reply.
      */
     private String id,code;
+    /**
+     * deleteDialog is shown while a delete request is in flight; deleting is true from the moment
+     * a request is sent until its reply or failure arrives, so a second confirmation cannot send
+     * a duplicate request.
+     */
+    private ProgressDialog deleteDialog;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +121,23 @@
                 AppManager.getInstance().killActivity(this);
                 break;
             // The right-side text was set to the delete label in onCreate; the negative button has
-            // a null listener, so choosing it only closes the dialog.
+            // a null listener, so choosing it only closes the dialog. While a request is in flight,
+            // or when no fence id came with the extras, a toast explains why nothing is sent.
             case R.id.tv_right:
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    showToast("围栏信息有误，无法删除");
+                    break;
+                }
                 new AlertDialog.Builder(this).setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // delectFence only starts an asynchronous request, so the dialog is
-                        // dismissed at once and the outcome arrives later in the request callback.
+                        // delectFence only starts an asynchronous request, so the confirmation
+                        // dialog is dismissed at once; the progress dialog stays up until the
+                        // request callback reports the outcome.
                         delectFence();
                         dialog.dismiss();
                     }
@@ -123,6 +147,11 @@
     }
 
     private void delectFence() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showDeleteProgress();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("id",id);
@@ -131,6 +160,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.ELECTRONIC_FENCE_DELECT, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                deleting = false;
+                hideDeleteProgress();
                 // The same JsonHelper.getStateCode helper pulls both the "code" and the "message"
                 // fields out of the raw reply text.
                 code = JsonHelper.getStateCode(responseInfo.result, "code");
@@ -140,18 +171,54 @@
                 // Putting the literal first means a null code simply fails the test instead of
                 // throwing.
                 if ("200".equals(code)) {
+                    showToast("删除成功");
+                    // A caller that started this screen for a result learns which fence is gone.
+                    Intent data = new Intent();
+                    data.putExtra("id", id);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    showToast(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged; the fence screen stays open and the user can
-                // confirm the delete again.
+                // A failed request is logged and reported; the fence screen stays open and the
+                // user can confirm the delete again.
+                deleting = false;
+                hideDeleteProgress();
                 LogUtils.i("message0-----------------" + s);
+                showToast("网络连接失败，请稍后重试");
             }
         });
     }
 
+    private void showDeleteProgress() {
+        if (deleteDialog == null) {
+            deleteDialog = new ProgressDialog(this);
+            deleteDialog.setMessage("正在删除...");
+            deleteDialog.setCancelable(false);
+        }
+        deleteDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    // The application context keeps toasts safe when a reply arrives after the screen is gone.
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDeleteProgress();
+        super.onDestroy();
+    }
+
 }
